When a phone moves from Wi-Fi to cellular, the no-internet view can flash up for a moment and vanish again, because every lost network shows it at once. Such a short gap should not alarm the user. The view should appear only when the loss lasts a second or two, hide immediately once a network is back, and never appear late after the presenter is detached.

The network callback treats both events the same way. `onAvailable` posts `view.visibility(false)` to the main looper, and `onLost` posts `view.visibility(true)`, both without any delay. A handover from Wi-Fi to cellular is often not seamless: the old network is reported lost first, and the new one becomes available a little later. During that gap the view is shown, although the device is about to be online again.

I want `onLost` to schedule the view rather than show it, and `onAvailable` to cancel what is scheduled. A different route would be to ask `isNetworkAvailable()` inside `onLost`, but during a handover there may be no active network at that moment, so the check would still report an outage and the flash would remain. Waiting covers the gap itself. I settle on 1500 ms, which should outlast an ordinary handover and still tell the user about a real outage soon enough. A fixed value is sufficient, since nothing here suggests that different screens need different delays.

Cancelling requires the same `Runnable` instance and the same `Handler` that scheduled it, and the callback currently creates a new `Handler` for every event. I therefore keep one main-looper handler and one `showView` runnable as properties. Suppose Wi-Fi is lost at 0 ms and cellular becomes available at 400 ms. Today the view is shown at about 0 ms and hidden at about 400 ms. With the delay, `showView` is due at 1500 ms, is removed at 400 ms, and the view never appears. If no network follows, the view appears at about 1500 ms instead of immediately. If a network arrives just after `showView` has run, the posted `visibility(false)` still hides the view at once.

The delay brings a new obligation on detach. If the presenter is detached 500 ms after a loss, unregistering the callback does not stop a runnable that is already queued, so `onDetached` also has to remove `showView`. I do this after the `try` block, so that it happens even when unregistering throws. A callback already running on another thread at that moment could still queue the runnable afterwards. That window is very narrow and exists for the immediate posts today, so I accept it. The opening comment says that the view is shown when a network is lost, so it has to mention the delay. It also says that the initial visibility is set on attach, separately from the callback, so a screen opened offline should still show the view without waiting.

A test should control the main looper's clock and drive the callback directly. It should pin down that a loss followed by a network within 1500 ms never calls `visibility(true)`, that a lasting loss calls it once the delay has passed and not before, and that detaching during the delay leaves the view untouched. It should also check that an available network still hides a view that is already showing without any delay.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a no-internet view based on connectivity. On attach it sets visibility from
  * whether any active network exists, then registers a callback that hides the view when a matching
- * network appears and shows it when one is lost. When the view asks for lib-mode-only behaviour
+ * network appears, and shows it when one is lost and no matching one appears within a short delay.
+ * When the view asks for lib-mode-only behaviour
  * and the config is in lib mode, no callback is registered and the view stays hidden. onDetached
  * checks the same condition before unregistering, so attach and detach must pair.
  */
@@ -33,17 +34,31 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build()
 
+    /**
+     * How long a loss must last before the view is shown. This bridges the short gap while the
+     * device moves from one network to another, e.g. from Wi-Fi to cellular.
+     */
+    private val showDelayMillis = 1500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a scheduled show can be cancelled.
+     */
+    private val showView = Runnable { view.visibility(true) }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            mainHandler.removeCallbacks(showView)
             // Network callbacks registered without a handler are not delivered on the main thread,
             // so view changes are posted to the main looper.
-            Handler(Looper.getMainLooper()).post { view.visibility(false) }
+            mainHandler.post { view.visibility(false) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            Handler(Looper.getMainLooper()).post { view.visibility(true) }
+            mainHandler.postDelayed(showView, showDelayMillis)
         }
     }
 
@@ -77,6 +92,8 @@
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } catch (e: Exception) {
         }
+        // A show scheduled before detaching must not reach the view afterwards
+        mainHandler.removeCallbacks(showView)
     }
 }
 
